The tests on sequence numbers pass even when the highest number is confused with the latest record or with how many records a dataset has. They should fail for such mix-ups, because a wrong number could give two boxes the same Sandbox member.

Two tests check sequence numbers with data too regular to prove anything. In loadMaxSeqByDatasetTakesTheHighestSeq the records of DS go in with seq 3 and then 5, so the highest is also the last one added. In syncForSaveBoxCreatesForTheBoxAndDropsRecordsOfDeletedDatasets the only DS record has seq 1, so one more than the highest seq and one more than the record count are both 2.

Take a lookup that simply returns the last DS record. With the present data it gives 5 and passes. If DS holds 3, 5 and 4 in that order, it gives 4 and fails, and a lookup that returns the first record gives 3 and fails too. Likewise, numbering by count gives 1 + 1 = 2 at present, which is what the sync test expects. With seq 4 on the box1 record, counting still gives 2, while the right answer becomes 5 and the member becomes sb5.

I prefer changing the data in these two tests to adding new ones, since their assertions already check this behaviour and only the values let them down. The lookup needs a third record, and I give it a fresh box id from IDS so that it does not share a box with another DS record. The seq-9 record of dataset 22 stays, because it guards against a maximum taken over all datasets. I also compare the box of the returned record: the lookup returns a whole record, so a right number on the wrong one should not pass.

The sync test keeps its other checks: cube 7 is reused, the record for dataset 99 goes, and two records remain on the canvas. Its comments name the old numbers and have to follow. I expect the service to derive the next number from the highest stored seq, which is probably why the lookup exists, but that still has to be confirmed by running the test. Should it fail, that points to a fault in the numbering, not to a reason for going back to seq 1.

@@ -141,9 +141,14 @@
     void loadMaxSeqByDatasetTakesTheHighestSeq() {
         // No record exists yet for DS, so there is no maximum.
         assertNull(records.loadMaxSeqByDataset(DS));
-        // The seq-9 record belongs to dataset 22, so the maximum over DS is 5, not 9.
-        records.add(Arrays.asList(record(DS, canvas, 7L, box1, 3), record(DS, canvas, 7L, box2, 5), record(22L, canvas, 8L, box1, 9)));
-        assertEquals(5, records.loadMaxSeqByDataset(DS).getSeq());
+        // The highest seq of DS sits between two lower ones, so neither the first nor the last
+        // record added can pass for it. The seq-9 record belongs to dataset 22, so the maximum
+        // over DS is 5, not 9.
+        long box3 = IDS.incrementAndGet();
+        records.add(Arrays.asList(record(DS, canvas, 7L, box1, 3), record(DS, canvas, 7L, box2, 5),
+                record(DS, canvas, 7L, box3, 4), record(22L, canvas, 8L, box1, 9)));
+        AnalysisCanvasDataset max = records.loadMaxSeqByDataset(DS);
+        assertEquals(Arrays.asList(5, box2), Arrays.asList(max.getSeq(), max.getBoxId()));
     }
 
     @Test
@@ -218,14 +223,15 @@
     void syncForSaveBoxCreatesForTheBoxAndDropsRecordsOfDeletedDatasets() {
         // This record points at dataset 99, which syncForSaveBox treats as deleted and removes.
         AnalysisCanvasDataset gone = record(99L, canvas, 8L, box1, 1);
-        records.add(Arrays.asList(record(DS, canvas, 7L, box1, 1), gone));
-        // For box2 it records DS with the existing cube 7 and the next seq, 2, and adds only sb2.
-        // No sb1 exists because the box1 record was added directly. Two records remain on the
+        // The only DS record has seq 4, so the next seq differs from the number of records plus one.
+        records.add(Arrays.asList(record(DS, canvas, 7L, box1, 4), gone));
+        // For box2 it records DS with the existing cube 7 and the next seq, 5, and adds only sb5.
+        // No sb4 exists because the box1 record was added directly. Two records remain on the
         // canvas.
         cubes.syncForSaveBox(canvas, box2);
         AnalysisCanvasDataset created = records.loadByBox(box2, DS);
-        assertEquals(Arrays.asList(7L, 2), Arrays.asList(created.getAnalysisCubeId(), created.getSeq()));
-        assertEquals(Collections.singleton("sb2"), sandbox(7L));
+        assertEquals(Arrays.asList(7L, 5), Arrays.asList(created.getAnalysisCubeId(), created.getSeq()));
+        assertEquals(Collections.singleton("sb5"), sandbox(7L));
         assertNull(records.loadByBox(box1, 99L));
         assertEquals(2, records.loadByCanvas(canvas).size());
     }
